Tapping the picture in a row of the strategy activity list does nothing today. Only the update and delete controls react to touches, and those are hidden entirely on the read-only detail screen. Users reasonably expect to tap a picture to see it larger. Callers should be able to react to a picture tap and learn which row was tapped and the exact address the picture was loaded from, so a preview shows the same image. Screens that do not opt in must look and behave exactly as they do now.

Right now getView treats the picture as display-only. When remark1 is not empty, the adapter builds an address by appending remark1 to Configs.BASE_URL, turning backslashes into slashes, and hands it to Instance.imageLoader. Nothing is attached to holder.picImage, so a tap on it goes nowhere. The only click handling in a row is on the update and delete layouts. Each of those gets the row position as its tag and one of the two listeners the caller supplies.

That leaves a gap on both kinds of screen. The send screen builds the adapter with true and wires update and delete, but it cannot offer a preview. The detail screen passes false, so every row hides its control layout and shows only text and picture. On that screen the picture is the only interactive-looking element, and it is inert. A picture-tap hook is the natural next capability for an adapter whose job is showing these rows.

I want the handler to get two things: the row position and the full address. With only the position, each caller would have to repeat the BASE_URL plus replace('\\', '/') rule to find the image, and that copy could drift from what the adapter actually loads. So I pull that rule into a public getPictureUrl(int position). It returns null when remark1 is empty, as judged by the same Common.NullOrEmpty check getView already uses. getView then loads whatever getPictureUrl returns, so the displayed image and the address given to the handler cannot differ.

For delivery I considered copying the update/delete pattern: a plain View.OnClickListener with the position stored as the view's tag. I prefer not to put a tag on the ImageView. That view is handed to the image loader, and whether the loader keeps its own state on the view still has to be checked. A tag-based contract there could be fragile. A small nested interface, OnPictureClickListener, with onPictureClick(int position, String pictureUrl), avoids the tag entirely. It also gives the handler both values without a cast. The click is wired with an anonymous View.OnClickListener that captures final copies of the position, the address and the current listener.

The listener is read at bind time, the same way the other two are. That keeps the adapter's behaviour consistent: a row bound while no picture listener is set gets no click listener at all, so its picture stays non-clickable rather than clickable with no effect. The existing comment about shared listeners being read at bind time should say that this now covers the picture listener too. The header comment also needs a sentence about the picture tap, because it currently lists only the update and delete controls as click targets.

Edge cases follow the existing branches. If remark1 is null or empty, the image view is set to GONE and gets no listener. There is nothing to preview and getPictureUrl would return null anyway. The inner else branch shows the default album bitmap when picUrl is empty after all. It also gets no listener, since a default placeholder is not worth previewing. A listener is attached only in the branch that actually loads a remote image, so the handler never receives a null address. Because every row is inflated fresh and convertView is ignored, a row never inherits a stale picture listener from a different position.

A worked example: suppose the third row has remark1 equal to "a\b.jpg" and an introduction. Under the current lines the image loads from BASE_URL followed by "a/b.jpg", and tapping it does nothing. Under the new lines the image loads from the same address, now produced by getPictureUrl(2). If the caller has set a picture listener, tapping the picture calls onPictureClick(2, BASE_URL + "a/b.jpg"). A second row with an empty remark1 keeps its picture GONE, and getPictureUrl on its position returns null.

Existing callers keep compiling and keep their behaviour. The detail screen constructs the adapter with false and sets no listeners. The send screen sets only the update and delete listeners. Neither sets a picture listener, so no click listener is ever attached to their pictures. The address passed to the image loader is built by exactly the same expression as before, so what they display is unchanged. The constructor, the two existing setters and getters, and the tags on update and delete all stay as they are.

I keep the interface, field, setter and getter in the file's style: a short Chinese field comment like the neighbouring ones, tab indentation, and the bean-style getter and setter pair used for the other listeners. getPictureUrl stays public so a caller can also find the address outside a click, for example to prefetch. It reads dataSource directly, so, like getItem, it expects a valid position.

A test should cover a few cases. For a row with remark1 "a\b.jpg", getPictureUrl returns BASE_URL + "a/b.jpg", and a simulated tap on the bound picture delivers that position and address. For a row with an empty remark1, getPictureUrl returns null and the picture view is GONE and not clickable. With no picture listener set, binding a row with a picture leaves the image view without a click listener. The update and delete tags should still equal the row position in every case.

@@ -3,6 +3,8 @@
  * introduction text, followed by update and delete controls. Passing false as the constructor flag
  * hides the control layout in every row. Clicks on the controls go to listeners that the caller
  * supplies through the setters, and the row position is carried as the clicked view's tag.
+ * A tap on a loaded picture can be handled as well: the picture listener receives the row
+ * position and the full address the picture was loaded from, so a preview can show the same image.
  */
 package com.obvizo.activity.strategy.adapter;
 
@@ -31,6 +33,15 @@
 	private View.OnClickListener deleteListener;
 	//修改接口
 	private View.OnClickListener updateListener;
+	//图片点击接口
+	private OnPictureClickListener pictureListener;
+	/**
+	 * Receives taps on a row's picture together with the row position and the full address the
+	 * picture was loaded from.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, String pictureUrl);
+	}
 	//标识--判断是否是自己的数据
 	private boolean state = true;
 	/**
@@ -81,8 +92,19 @@
 			String picUrl = data.getRemark1();
 			if( (picUrl != null)  && !picUrl.equals("") ){
 				// Backslashes in remark1 become slashes, so a\b.jpg is requested as BASE_URL
-				// followed by a/b.jpg.
-				Instance.imageLoader.displayImage(Configs.BASE_URL+picUrl.replace('\\', '/'), holder.picImage, Instance.options_album);
+				// followed by a/b.jpg. getPictureUrl builds that address for loading and tapping.
+				final String fullUrl = getPictureUrl(position);
+				Instance.imageLoader.displayImage(fullUrl, holder.picImage, Instance.options_album);
+				if(pictureListener != null){
+					final int clickedPosition = position;
+					final OnPictureClickListener listener = pictureListener;
+					holder.picImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onPictureClick(clickedPosition, fullUrl);
+						}
+					});
+				}
 			}else{
 				holder.picImage.setImageBitmap(BitmapFactory
 		                .decodeResource( mContext.getResources(), R.drawable.n_album_default_img_bg));
@@ -102,7 +124,8 @@
 		
 		// Every row shares the same two listeners, which are read at bind time. Set them before
 		// the list is shown, because a later change only reaches rows bound afterwards. The
-		// row's position rides on the clicked view as its tag.
+		// row's position rides on the clicked view as its tag. The picture listener is read at
+		// bind time in the same way, but receives the position directly.
 		holder.update.setTag(position);
 		holder.dalete.setTag(position);
 		holder.update.setOnClickListener(updateListener);
@@ -131,5 +154,25 @@
 	public void setDeleteListener(View.OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
+	public OnPictureClickListener getPictureListener() {
+		return pictureListener;
+	}
+	/**
+	 * Only rows whose picture is loaded from remark1 react to taps; rows without a picture or
+	 * showing the default image do not.
+	 */
+	public void setPictureListener(OnPictureClickListener pictureListener) {
+		this.pictureListener = pictureListener;
+	}
+	/**
+	 * Returns the full address of the row's picture, or null when remark1 is empty.
+	 */
+	public String getPictureUrl(int position) {
+		String picUrl = dataSource.get(position).getRemark1();
+		if(Common.NullOrEmpty(picUrl)){
+			return null;
+		}
+		return Configs.BASE_URL+picUrl.replace('\\', '/');
+	}
 	
 }
